"My mode" is meant to give users back their own settings, but it only does so if a configuration was saved for it earlier. Without one, choosing my mode after smart, long standby or bed mode writes back the values the preset has just set, so the user's brightness, screen timeout, touch feedback and sync choices are lost. My mode should bring back what the user had before the presets, including anything they changed by hand in the meantime. A saved configuration must still win, and what callers get when no preset has been applied must stay the same.

The fault lies in the fallback of getMineMode. It reads "battery_mode_mine", and when that is empty it takes getCurrentModeConfig, which is whatever the system holds at that moment. That is reasonable as long as nothing has touched the settings. Once applyMode has written a preset, though, the current settings are the preset's, and applyMode has kept no record of what it replaced.

A concrete run shows it. Say the user has manual brightness (type 0) at 200, a screen timeout of 120000 ms and vibration on, and nothing saved under "battery_mode_mine". They call applyMode with MODE_SMART, and suppose that preset writes automatic brightness (type 1) at 128, a timeout of 30000 ms and vibration off. Then they pick MODE_MINE. The present code finds no saved JSON, reads type 1, 128, 30000 and vibration off from the system, and writes those same values back. The stored mode becomes 3, yet nothing about the phone changes and the 200 and 120000 are gone.

This is not only about someone tapping through the modes. ModeFlags.kt calls applyMode with the stored "low_battery_mode", using 0 as the default, so a preset can probably arrive without the user choosing it at that moment. That makes the loss worse, because they never get a natural chance to save their own configuration first.

The simplest cure would be for applyMode to store the current settings under "battery_mode_mine" before writing a preset. I don't want that. ModeFragment.kt and TimingSetActivity.kt write that key themselves, so it stands for a configuration the app deliberately saved, and other code may treat its presence as meaningful. Filling it silently would also freeze the first snapshot for good, since a saved value always wins. I would rather use separate entries of my own and leave the meaning of the existing key alone.

So I keep two pieces of JSON: the user's own settings, and the settings of the preset last applied. The first is what has to come back. The second tells me which of the current values are merely the preset's work. I store the preset's full values rather than its number, because a later release might tune the presets, and the comparison has to be against what the app actually tried to write at the time.

With only a snapshot there would be a subtler loss. Presets can follow one another, and the user can change a setting by hand while one is in force. Taking a fresh snapshot before each preset would record the previous preset as the user's choice, while never refreshing it would ignore manual changes. The new ownSettings therefore works setting by setting: where the current value equals the preset's, it takes the kept value, and where it differs, the current value stands because someone chose it after the preset.

In the run above, applyMode with MODE_SMART now keeps type 0, 200, 120000 and vibration on before writing anything. Choosing MODE_MINE then finds type, timeout and vibration all equal to the preset's, substitutes the kept values, and writes 200 and 120000 back. If the user had set the timeout to 60000 while smart mode was on, that value would differ from 30000 and survive, while brightness and vibration would still return to the kept ones.

Brightness needs one special rule. Under automatic brightness the system may move the level by itself on some versions, so a level that differs from the preset's is no proof of a user's choice. I let level and type travel together: if the type is still the preset's, both come from the kept settings; if the type has changed, both current values stand. The cost is that nudging the slider without leaving the preset's brightness type is not treated as a new preference, which seems the safer mistake.

Refused writes matter because applyMode catches every exception and still records the mode. For a preset I store both pieces of JSON before writing. If the write is then refused, the current values are still the user's, so those that differ from the preset count as current, and those that match it are taken from the snapshot, which held them already. For my mode I clear the kept settings only after the whole write has gone through. If access has been withdrawn, the kept settings stay and another attempt can still succeed.

To know whether the write went through, I move it into writeSettings, which returns true after the last call and false from the existing catch block. The order of the six writes and the printed stack trace stay as they are. applyMode still records "battery_mode" and clears "is_first_set_mode" whatever the outcome, as today; whether a refused mode should be recorded at all is a different question, and callers may depend on it.

Reading the settings also has to be separated from turning them into JSON. At present getCurrentModeConfig does both, while the comparison needs the model itself. I put the reading in readSettings and let getCurrentModeConfig serialise its result, so it yields the same JSON for the same system state. ModeFragment.kt saves that text, so it must keep describing the raw current settings and not the user's reconstructed ones.

One visible difference follows for ModeDialog.kt, which takes its model from getMineMode. With nothing saved and a preset in force, it will now receive the user's own values instead of the preset's. That is what a view of my mode ought to hold. With a saved configuration, or before any preset has been applied under the new scheme, it gets what it gets now.

Two limits remain. Someone who is already in a preset when this arrives has no kept settings, so the first snapshot takes the current values, and my mode is no better for them than it is today. And a user who deliberately sets a value equal to the preset's can't be told apart from one who left it alone. Applying a preset now also reads the sync switch before writing, outside the try block; the my-mode fallback already makes that read the same way, so the permission is probably held, but it still has to be checked in the manifest.

The tests should pin down the round trip first: own values, one preset, my mode, and every setting back. Next come two presets in a row, a timeout changed by hand between preset and my mode, and a saved "battery_mode_mine" winning over the kept settings. After a successful return to my mode, a further manual change should be what getMineMode reports. A refused write for my mode should leave the kept settings in place for the next attempt.

@@ -19,6 +19,8 @@
 /**
  * Battery module helpers: the four power modes (0 smart, 1 long standby, 2 bed, 3 my mode) and
  * how they are applied to the system settings, capacity figures, and the time texts.
+ * While one of the first three (a preset) is in force, the user's own settings are kept so that
+ * my mode can bring them back.
  */
 public final class BatteryUtils {
     public static final int MODE_SMART = 0;
@@ -26,6 +28,10 @@
     public static final int MODE_SLEEP = 2;
     public static final int MODE_MINE = 3;
     static final int DEFAULT_CAPACITY = 3000;
+    /** The user's own settings (JSON) while a preset is in force; empty when nothing is kept. */
+    private static final String KEY_OWN_SETTINGS = "battery_settings_own";
+    /** The settings (JSON) of the preset applied last. */
+    private static final String KEY_PRESET_SETTINGS = "battery_settings_preset";
     private static final int[] MODE_NAMES = {
             R.string.BatteryProtection_Mode_Smart,
             R.string.BatteryProtection_Mode_Long_Standby,
@@ -80,8 +86,8 @@
         return model;
     }
 
-    /** The current system settings as a ModeModel, as JSON (stored as "battery_mode_mine"). */
-    public static String getCurrentModeConfig(Context context) {
+    /** The current system settings as a ModeModel. */
+    private static ModeModel readSettings(Context context) {
         Context c = context != null ? context : app();
         ContentResolver resolver = c.getContentResolver();
         ModeModel model = new ModeModel();
@@ -91,7 +97,12 @@
         model.setTouchVibrate(Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1);
         model.setTouchVoice(Settings.System.getInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, 0) == 1);
         model.setAutoSyn(ContentResolver.getMasterSyncAutomatically());
-        return new Gson().toJson(model);
+        return model;
+    }
+
+    /** The current system settings as a ModeModel, as JSON (stored as "battery_mode_mine"). */
+    public static String getCurrentModeConfig(Context context) {
+        return new Gson().toJson(readSettings(context));
     }
 
     public static String modeState(Context context) {
@@ -102,20 +113,78 @@
         return getCurrentModeConfig(context);
     }
 
-    /** "My mode": the settings saved under "battery_mode_mine", else the current ones. */
+    /** "My mode": the settings saved under "battery_mode_mine", else the user's own ones. */
     public static ModeModel getMineMode(Context context) {
         String json = SharedPrefs.getInstance().getString("battery_mode_mine", "");
-        if (json == null || json.isEmpty()) {
-            json = getCurrentModeConfig(context);
-        }
-        return new Gson().fromJson(json, ModeModel.class);
-    }
-
-    /** Writes the mode's settings (needs the write-settings access) and stores it as "battery_mode". */
+        if (json != null && !json.isEmpty()) {
+            return new Gson().fromJson(json, ModeModel.class);
+        }
+        return ownSettings(context);
+    }
+
+    /**
+     * The settings the user chose: the current ones, except that a value which is still the last
+     * preset's is replaced by the one kept from before it.
+     */
+    private static ModeModel ownSettings(Context context) {
+        ModeModel own = readSettings(context);
+        String keptJson = SharedPrefs.getInstance().getString(KEY_OWN_SETTINGS, "");
+        String presetJson = SharedPrefs.getInstance().getString(KEY_PRESET_SETTINGS, "");
+        if (keptJson == null || keptJson.isEmpty() || presetJson == null || presetJson.isEmpty()) {
+            return own;
+        }
+        ModeModel kept = new Gson().fromJson(keptJson, ModeModel.class);
+        ModeModel preset = new Gson().fromJson(presetJson, ModeModel.class);
+        // the system may move the level itself under automatic brightness, so only the type tells
+        if (own.getLightType() == preset.getLightType()) {
+            own.setLightType(kept.getLightType());
+            own.setLight(kept.getLight());
+        }
+        if (own.getSleep() == preset.getSleep()) {
+            own.setSleep(kept.getSleep());
+        }
+        if (own.isTouchVibrate() == preset.isTouchVibrate()) {
+            own.setTouchVibrate(kept.isTouchVibrate());
+        }
+        if (own.isTouchVoice() == preset.isTouchVoice()) {
+            own.setTouchVoice(kept.isTouchVoice());
+        }
+        if (own.isAutoSyn() == preset.isAutoSyn()) {
+            own.setAutoSyn(kept.isAutoSyn());
+        }
+        return own;
+    }
+
+    /** Keeps the user's own settings before preset is written over them. */
+    private static void keepOwnSettings(ModeModel preset, Context context) {
+        String own = new Gson().toJson(ownSettings(context));
+        SharedPrefs.getInstance().putString(KEY_OWN_SETTINGS, own);
+        SharedPrefs.getInstance().putString(KEY_PRESET_SETTINGS, new Gson().toJson(preset));
+    }
+
+    /**
+     * Writes the mode's settings (needs the write-settings access) and stores it as "battery_mode".
+     * The user's own settings are kept before a preset is written.
+     */
     public static void applyMode(int mode, Context context) {
         Context c = context != null ? context : app();
-        ModeModel model = mode == MODE_MINE ? getMineMode(c) : presetMode(mode);
-        ContentResolver resolver = c.getContentResolver();
+        if (mode == MODE_MINE) {
+            // the kept settings are dropped only once my mode is really in force
+            if (writeSettings(getMineMode(c), c)) {
+                SharedPrefs.getInstance().putString(KEY_OWN_SETTINGS, "");
+            }
+        } else {
+            ModeModel preset = presetMode(mode);
+            keepOwnSettings(preset, c);
+            writeSettings(preset, c);
+        }
+        SharedPrefs.getInstance().putInt("battery_mode", mode);
+        SharedPrefs.getInstance().putBoolean("is_first_set_mode", false);
+    }
+
+    /** Writes all settings of model; false when an exception stopped it. */
+    private static boolean writeSettings(ModeModel model, Context context) {
+        ContentResolver resolver = context.getContentResolver();
         try {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, model.getLightType());
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, model.getLight());
@@ -123,11 +192,11 @@
             Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, model.isTouchVibrate() ? 1 : 0);
             Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, model.isTouchVoice() ? 1 : 0);
             ContentResolver.setMasterSyncAutomatically(model.isAutoSyn());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        SharedPrefs.getInstance().putInt("battery_mode", mode);
-        SharedPrefs.getInstance().putBoolean("is_first_set_mode", false);
+            return false;
+        }
     }
 
     public static void setBatteryMode(int mode, Context context) {
